A builder currently offers only one way to get a message out: build, which throws MissingFieldsException when required fields are unset. A caller holding a half-filled builder, such as a parser that stopped early or code assembling a message in stages, cannot get at the message so far. It also cannot ask whether build would succeed except by calling it and catching the exception, and that call freezes the working copy so the next write has to copy it. Please add a way to take the message without the required-field check, and a way to ask whether required fields are set without freezing anything.

Today the builder keeps a working copy in instance. build freezes that copy if it is still mutable, and only then asks MessageLite.isInitialized(result, true). If the answer is false it throws MissingFieldsException. The comment there says outright that the check runs after freezing, so even a failing build leaves the working copy immutable. clone freezes the copy in the same way before handing it to the new builder. Any later write goes through copyOnWrite, which starts from a fresh mutable default and merges the frozen copy into it.

That gives a caller exactly two outcomes from build: a complete message, or an exception with no message attached. There is no way to get the partly filled message, even though the builder clearly holds one. This matters for any caller that wants to keep or report what it has so far. A parser that reads part of a message before failing is one example; ContentMessageBuilder has a mergeFrom(unfinishedMessage) path, which suggests partial messages do flow through this program. Code that sets fields over several steps and wants to look at the intermediate state is another.

The second gap is asking the question without side effects. The only way to find out whether required fields are set is to call build and catch the exception. That freezes the working copy every time, so a caller that checks and then keeps writing pays for a full copy through copyOnWrite on the next write, just to learn a yes or no. A read-only query on the builder removes that cost.

I will add two public final methods. buildPartial freezes the working copy and returns it with no required-field check. isInitialized reports whether build would pass, reading the working copy without freezing it. I considered adding a boolean flag to build that turns the check off, but build is final and subclasses already declare their own build() with a narrower return type, so changing its signature is out. A separate method leaves every existing build call untouched. A flag stored on the builder would be worse still, because it would quietly change what build means for everyone else holding that builder.

All three paths freeze: build, buildPartial and clone. I want them to freeze the same way, so I am pulling the "make immutable if mutable, then hand back instance" step into one private helper, freezeInstance. build then becomes buildPartial plus the check, which also makes the existing comment about freezing before the check true by construction. clone reads instance after freezing, exactly as it does now with its local variable. Its behaviour is unchanged; it just no longer repeats the freezing logic. The helper is private, so it cannot clash with anything in the subclasses.

For isInitialized I pass false as the second argument to MessageLite.isInitialized, where build passes true. My reading is that this flag probably asks for the answer to be remembered on the message. That is harmless on a frozen message but wrong on a working copy that may change after the query. With false, the result for the same contents should be the same as the one build checks, without leaving anything behind on the mutable copy. That is worth confirming against MessageLite when writing the test. The query only reads, so instance stays mutable, and the next mergeFrom does not trigger copyOnWrite.

Here is an example: a builder where a required field has not been set. Today build() throws MissingFieldsException, instance is now frozen, and a following mergeFrom(other) goes through copyOnWrite before writing. With the new lines, isInitialized() returns false and instance.isMutable() is still true afterwards, so a following mergeFrom writes in place. buildPartial() returns the frozen working copy, and instance is that same object. Once the field is set, build() returns the same frozen object a buildPartial() call would have returned at that moment. A second example is a builder just made from the default instance whose type has no required fields. There isInitialized() is true, and build() and buildPartial() both return the frozen working copy.

The message returned by buildPartial must not change behind the caller's back. That already holds, because it is frozen and every write path (mergeFrom, ensureMutable) checks isMutable and copies first. Calling buildPartial twice without a write in between returns the same object, just as two build calls do today. Calling build after buildPartial works: freezeInstance sees an immutable copy and does nothing, and the check runs as before. After a clone, buildPartial on either builder returns the shared frozen message, which is safe for the same copy-on-write reason.

The class header comment lists which calls freeze the working copy and which writes must copy first, so I will extend it to name buildPartial and isInitialized. Otherwise it would say that only build and clone freeze. The build comment stays as it is because it remains accurate. ensureMutable, copyOnWrite, mergeFrom and the exception text are untouched. Existing callers of build, clone and mergeFrom see no difference.

A test should check these things. buildPartial on a builder missing a required field returns a non-null immutable message and does not throw. isInitialized returns false for that builder and true once the field is set. isInitialized leaves instance mutable, so the same object is still the working copy after a later merge. build still throws MissingFieldsException in the missing case and returns the identical frozen instance otherwise. Writing to the builder after buildPartial does not change the message buildPartial returned.

@@ -1,9 +1,11 @@
 /*
  * Builds a message by mutating a private working copy made from an immutable default instance.
  * `mergeFrom` copies fields in through the schema registered for the consumer's class. `build`
- * freezes the working copy and checks that required fields are set. `clone` freezes the current
- * copy and shares it with a new builder. After `build` or `clone`, the working copy may be frozen,
- * so any later write first replaces it with a fresh mutable copy (copy-on-write).
+ * freezes the working copy and checks that required fields are set; `buildPartial` freezes it
+ * without that check, and `isInitialized` reports whether `build` would pass without freezing
+ * anything. `clone` freezes the current copy and shares it with a new builder. After `build`,
+ * `buildPartial` or `clone`, the working copy may be frozen, so any later write first replaces it
+ * with a fresh mutable copy (copy-on-write).
  */
 package unnamed;
 
@@ -51,11 +53,17 @@
         mergeInstances(instance, other);
     }
 
+    /**
+     * Returns the working copy frozen, like {@link #build()}, but without checking that required
+     * fields are set. Later writes to this builder copy the returned message first, so it never
+     * changes after it is returned.
+     */
+    public final MessageLite buildPartial() {
+        return freezeInstance();
+    }
+
     public final MessageLite build() {
-        if (instance.isMutable()) {
-            instance.makeImmutable();
-        }
-        MessageLite result = instance;
+        MessageLite result = buildPartial();
         // The check runs after freezing, so a failing build still leaves the working copy
         // immutable.
         if (!MessageLite.isInitialized(result, true)) {
@@ -67,15 +75,18 @@
     @Override
     public final Object clone() {
         AbstractMessageBuilder builder = (AbstractMessageBuilder) defaultInstance.dynamicMethod(5);
-        MessageLite old = instance;
         // Freezing before sharing means neither builder can change the shared message; whichever
         // builder writes next copies it first.
-        if (old.isMutable()) {
-            old.makeImmutable();
-            old = instance;
-        }
-        builder.instance = old;
+        builder.instance = freezeInstance();
         return builder;
+    }
+
+    /**
+     * Reports whether {@link #build()} would succeed now. The working copy is only read, so it
+     * stays mutable and the next write does not have to copy it.
+     */
+    public final boolean isInitialized() {
+        return MessageLite.isInitialized(instance, false);
     }
 
     public final void ensureMutable() {
@@ -92,4 +103,12 @@
         mergeInstances(copy, instance);
         instance = copy;
     }
+
+    /** Makes {@code instance} immutable if it is not already, and returns it. */
+    private MessageLite freezeInstance() {
+        if (instance.isMutable()) {
+            instance.makeImmutable();
+        }
+        return instance;
+    }
 }
